The upload-required screen can start the same upload several times at once. Every cancel click, and every return from the authentication flow, begins a fresh upload even while an earlier one is still in progress. The single pending flag is then cleared by whichever upload finishes first. An error from one upload can also hide the fact that another is still owed, and one upload's completion closes the screen while another keeps running. The screen should run at most one upload at a time. It should start none after an upload has succeeded. It should still resume an upload that was interrupted when the screen stopped.

Today the presenter tracks its upload with a single boolean, uploadPending, plus the most recent Disposable. upload() sets the flag to true, subscribes, and stores the new subscription in uploadDisposable. doOnError and the onComplete callback set the flag back to false. onStart restarts the upload when the flag is still true and the stored subscription is disposed. That covers a screen that was stopped mid-upload.

What upload() never checks is whether an upload is already running. Cancel clicks call it directly. The fragment also calls it when authentication is cancelled, and the login click opens that authentication flow, so a user can reach upload() several times within seconds.

Here is a double cancel click under the current lines. The first click sets uploadPending to true and subscribes upload A. The second click sets it to true again, subscribes upload B, and overwrites uploadDisposable, so nothing refers to A any more except rxDisposables. The repository now receives two uploads of the same file.

Suppose A then errors. doOnError sets uploadPending to false even though B is still running. If the screen stops now, B is disposed. The next onStart sees uploadPending false and never resumes B, so the upload that was owed is lost.

If A completes instead, the callback clears all notifications and closes the screen while B is still uploading. The comment above addToSecondary already admits that earlier subscriptions simply pile up in rxDisposables.

A boolean cannot tell "running", "failed" and "finished" apart, and the restart logic needs exactly that difference. I want to replace it with a small private enum holding IDLE, RUNNING, FAILED and COMPLETED, stored in an uploadState field that starts at IDLE. The enum is private, the field was private, and nothing outside the class reads either, so no caller depends on the boolean.

upload() will move the state to RUNNING before subscribing, for the same reason the flag is set early today. A completable that finishes synchronously inside subscribeBy must not be overwritten afterwards. doOnError moves the state to FAILED and onComplete moves it to COMPLETED. Disposal still leaves it at RUNNING, which is how an interrupted upload is recognised.

I am adding two private helpers so the conditions read plainly. isUploadInFlight() is true when the state is RUNNING and the stored subscription exists and is not disposed. isUploadInterrupted() is true when the state is RUNNING and the stored subscription exists but is disposed. onStart uses the second helper in place of its current inline check. upload() returns early when the state is COMPLETED or an upload is in flight.

An interrupted upload passes that guard, so the resume path in onStart still reaches the subscription. A FAILED upload also passes, so a cancel click after an error still retries, just as it does now when the flag is false.

I could instead dispose the previous subscription and start over on every call. That would throw away partial progress whenever the user clicks twice, and it would still duplicate work on the repository side, so ignoring the call is the better fit.

Sharing one Completable between calls with a cache or share operator would also be heavier than needed. The rest of the file already keeps one subscription and asks it isDisposed(), so a guard built on that same handle fits.

Ignoring calls after COMPLETED is a small change a caller can notice. At that point onComplete has already closed the screen, and the fragment's authentication-cancelled path could otherwise start a second upload of a file that is already delivered.

The login click path I leave as it is. It only shows the upload-required flow. If that flow calls upload() back while an upload runs, the new guard absorbs the call.

Edge cases remain. The synchronous-completion case still works: the state goes RUNNING, then COMPLETED inside subscribeBy, and the stored subscription is already disposed, so neither helper reports it as running or interrupted. Before any upload, uploadDisposable is null, and both helpers check for null before calling isDisposed().

With only one upload live at a time, any earlier subscription left in rxDisposables has already terminated or been disposed. So the comment about them piling up needs rewording rather than a new removal call. The class header, the example comment in onStart, the field javadoc and the "set before subscribing" comment all speak of uploadPending and need to describe the state instead.

For the double click after the change, the first click moves IDLE to RUNNING and subscribes A. The second click finds the state RUNNING and A not disposed, so it returns without touching uploadDisposable. Exactly one upload reaches the repository.

For stop and start, the first click gives RUNNING with A. Stopping disposes A, and the state stays RUNNING. onStart finds A disposed, so isUploadInterrupted() is true and upload() subscribes B. After an error the state is FAILED and onStart does nothing, but the next cancel click starts a retry.

Tests should pin several cases with a repository whose completable never terminates. Two upload() calls should subscribe to uploadFile() only once. After disposal, onStart should subscribe again. After completion, a further upload() should not subscribe, and after an error a further upload() should. One more case: a completable that completes synchronously ends with closeScreen called once and no restart on the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload behind the upload-required screen and tracks whether one is still owed. onStart
  * wires the view's cancel clicks to upload and its login clicks to showUploadRequired, whose
- * authentication flow calls upload back. upload sets uploadPending before subscribing; completion
- * or an error clears it, but disposal does not. So a later onStart that finds the last upload
- * disposed while still pending starts it again. A completed upload clears all notifications and
- * closes the screen.
+ * authentication flow calls upload back. Only one upload runs at a time: a call while the last
+ * one is still subscribed, or after one has completed, does nothing. upload marks the state
+ * RUNNING before subscribing; completion or an error moves it on, but disposal does not. So a
+ * later onStart that finds the last upload disposed while still running starts it again. A
+ * completed upload clears all notifications and closes the screen.
  */
 package io.velsavio.capture.feature.authentication.upload;
 
@@ -32,9 +33,20 @@
 	 */
 	private Disposable uploadDisposable;
 	/**
-	 * True from the start of upload until that upload completes or errors.
+	 * Where the most recent upload stands. RUNNING stays set when the subscription is disposed
+	 * before it finishes, which is how onStart tells an interrupted upload from a finished one.
 	 */
-	private boolean uploadPending;
+	private enum UploadState {
+		IDLE,
+		RUNNING,
+		FAILED,
+		COMPLETED
+	}
+
+	/**
+	 * RUNNING from the start of upload until that upload completes or errors.
+	 */
+	private UploadState uploadState = UploadState.IDLE;
 
 	@Override
 	public final void onStart() {
@@ -57,27 +69,48 @@
 						return Unit.INSTANCE;
 					}
 				})::invoke), this.rxDisposables);
-		// Example: an upload disposed mid-way leaves uploadPending true and isDisposed true, so
-		// this start runs it again. After a completion or an error the flag is false and nothing
-		// runs. The null check comes first because uploadDisposable stays null before any upload.
-		if (this.uploadPending && this.uploadDisposable != null && this.uploadDisposable.isDisposed()) {
+		// Example: an upload disposed mid-way leaves the state RUNNING and isDisposed true, so
+		// this start runs it again. After a completion or an error the state is COMPLETED or
+		// FAILED and nothing runs.
+		if (this.isUploadInterrupted()) {
 			this.upload();
 		}
 	}
 
 	/**
+	 * True while the latest upload is subscribed and has neither completed nor errored. The null
+	 * check comes first because uploadDisposable stays null before any upload.
+	 */
+	private boolean isUploadInFlight() {
+		return this.uploadState == UploadState.RUNNING && this.uploadDisposable != null
+				&& !this.uploadDisposable.isDisposed();
+	}
+
+	/**
+	 * True when the latest upload was disposed before it completed or errored.
+	 */
+	private boolean isUploadInterrupted() {
+		return this.uploadState == UploadState.RUNNING && this.uploadDisposable != null
+				&& this.uploadDisposable.isDisposed();
+	}
+
+	/**
 	 * Public because the fragment also calls it when authentication is cancelled. Notifications
 	 * are cleared and the screen closed only once the upload is under way; errors go to
-	 * createErrorHandler.
+	 * createErrorHandler. Does nothing while an upload is in flight or after one has completed;
+	 * after an error or an interruption it starts a new upload.
 	 */
 	public final void upload() {
+		if (this.uploadState == UploadState.COMPLETED || this.isUploadInFlight()) {
+			return;
+		}
 		Completable completable = RxExtensionsKt
 				.applySchedulers(this.uploadRepository.uploadFile(), null)
-				.doOnError(e -> SignUpUploadRequiredPresenter.this.uploadPending = false);
+				.doOnError(e -> SignUpUploadRequiredPresenter.this.uploadState = UploadState.FAILED);
 		Function0 onComplete = (Function0) (new Function0() {
 			@Override
 			public final Object invoke() {
-				SignUpUploadRequiredPresenter.this.uploadPending = false;
+				SignUpUploadRequiredPresenter.this.uploadState = UploadState.COMPLETED;
 				NotificationManager2 notificationManager = SignUpUploadRequiredPresenter.getNotificationManager(SignUpUploadRequiredPresenter.this);
 				notificationManager.clearAll();
 				SignUpUploadRequiredPresenter.this.getView().closeScreen();
@@ -85,11 +118,11 @@
 			}
 		});
 		// Set before subscribing: if the completable finished during subscribeBy, setting it
-		// afterwards would leave it true with nothing pending.
-		this.uploadPending = true;
+		// afterwards would leave it RUNNING with nothing pending.
+		this.uploadState = UploadState.RUNNING;
 		this.uploadDisposable = SubscribersKt.subscribeBy(completable, this.createErrorHandler(), onComplete);
-		// Each call to upload adds a new subscription to rxDisposables, and the earlier one stays
-		// there.
+		// Each upload adds its subscription to rxDisposables. Only one runs at a time, so any
+		// earlier one left there has already finished or been disposed.
 		RxExtensionsKt.addToSecondary(this.uploadDisposable, this.rxDisposables);
 	}
 
